Reassembling a long raw data transfer gets slower with every packet. Each arrival re-sorts and rescans everything stored so far and writes every stored packet number to the log twice. The final merge also recopies the growing block for each packet. In addition, a very large block can fail its checksum although the data is intact, and the transfer is then thrown away.

Handling a packet should stay cheap however long the transfer is, and large intact blocks should pass verification. Acknowledgement numbers, insert positions, duplicate handling and merged bytes must not change. The log may summarise the stored packet numbers instead of listing them.

The work done per data packet depends on how many packets are already stored, and most of it is repeated. insertDataList walks pktList from index 0 until it finds a number that is not smaller than curPktNum. Packets normally arrive in order, so this walk usually visits the whole list only to append at the end. Every visit calls getPktSn, and the walk starts again from zero for the next packet.

The log listings cost more than the walk. Around the insertion, two loops append every stored packet number to pStr with +=. Each append copies the string built so far, so one listing is quadratic in the number of stored packets, and it is built twice per insertion. Over a whole transfer this grows much faster than the data does, and the result is used only as log text.

checkDataList then sorts the list again and compares neighbours from the start. The sort finds nothing to do, because insertDataList has just placed the packet at its sorted position. When there is no gap, which is the normal case, the neighbour comparison reads the whole list to confirm what the first number, the last number and the size already say.

The end of a transfer has its own version of the problem. mergePktData copies each payload into tempPkt and then concatenates tempPkt onto packet, so all bytes merged so far are copied again for every packet. checksumRawData allocates a new two-byte array for every pair it adds.

checksumRawData also has a correctness problem. dataSum is an Int that is reduced with % 65536 only after the loop. Take a block of 65538 bytes that are all 0xFF, with each pair read as 65535. Its 32769 pairs add up to 2147516415, which is above the Int maximum of 2147483647, so the sum wraps to -2147450881. The remainder is then -32769, while the correct sixteen-bit value is 32767. The comparison fails on intact data. receiveRawDataEndPkt probably answers such a block with a failed result and drops the list.

The main decision is to treat sorted order as a property that insertDataList maintains, instead of something each later step restores. It is the step that stores packets, it refuses duplicates, and it already inserts by number. With that stated in its comment, the sort in checkDataList and the one before the merge in receiveRawDataEndPkt are both redundant and can go.

For the insertion itself I compare curPktNum with the last stored number first. A larger number is appended at once, which covers in-order arrival with a single read. Any other number goes through binarySearchBy from the standard library, which returns either the matching index or the encoded insertion point. I considered replacing the list with a map keyed by packet number, but pktList belongs to RawDataCacheList and other code may rely on its type, so keeping the list is the smaller and safer choice.

The gap search can use the order as well. Stored numbers rise strictly, so the packet at index i equals the first number plus i exactly as long as no gap comes before it. Once a gap occurs, every later packet is ahead of that value. If the last number minus the first equals the size minus one, there is no gap and the last number is returned. Otherwise, halving the range finds the end of the unbroken run, and the result is the number after it.

Take stored packets 1, 2 and 4. Today the neighbour scan stops between 2 and 4 and returns 3. With the new search, 4 minus 1 is 3 while the size minus one is 2, so there is a gap. The search starts with low at 0 and high at 2. The middle packet, 2, is 1 above the first number at index 1, so low becomes 1. The result is 1 + 1 + 1, again 3. If packet 3 then arrives, both versions insert it at index 2. After that, 4 minus 1 equals 3 for four packets, and the last number, 4, is returned.

Some edge cases need care. A duplicate must still return position 0 and leave the list unchanged, so I set insertPos to 0 explicitly in that branch. A single stored packet gives a difference of 0 against a size minus one of 0, so its own number is returned. An empty list passed to checkDataList throws today from last(), and first() throws the same kind of exception. A run that starts above the list's start number still counts as unbroken, because I am not changing what counts as a gap.

For the merge I compute all capped payload lengths first, allocate the block once at their total, and copy each payload to its offset. A 20-byte packet that declares 10 bytes still contributes 4. Lengths below zero become 0 so that they cannot reduce the total. The check for a positive length stays around the copy, because System.arraycopy rejects a source position of 16 on a shorter array even when it copies nothing.

For the checksum I keep toIntBig for reading each pair, so the interpretation of the bytes stays the same, and I reuse one buffer for all pairs. Keeping the low sixteen bits with and 0xFFFF repairs the overflow, because Int wrap-around only discards bits above the thirty-second. A sum of 70000 still compares as 4464, and the 65538-byte example now yields 32767. Widening dataSum to Long would also work, but the mask is enough. An odd trailing byte is still left out.

The program feeds this object through receiveRawDataPkt(bytes) and receiveRawDataEndPkt(bytes), and neither signature changes. checkDataList and mergePktData are public, however, and checkDataList no longer repairs an unsorted list. Its comment should say so, and it is worth checking that nothing else builds a RawDataCacheList out of order; probably nothing does. The visible difference in the log is that the two full listings give way to one line with the first and last packet numbers.

Tests should feed insertDataList packets in order, in reverse and shuffled, with repeats, and check both the returned positions and the final order. checkDataList should return 5 for 3, 4, 5, then 4 for 2, 3, 6, and the single number for one packet. It is also worth comparing it with a plain neighbour scan over many random sets. For the merge, the short packet that declares too many bytes matters most. For the checksum, the cases are an empty block, five bytes, and the 65538-byte block expecting 32767.

@@ -2,9 +2,9 @@
  * Reassembles raw data that a wearable streams over Bluetooth as numbered packets, and drives the
  * acknowledgement exchange for it. A transfer starts with sendRawDataRequest, which sends the
  * request frame and records lastMeasureId. Each data packet then goes through receiveRawDataPkt,
- * which files it into a per-transfer list keyed by genPktCacheListId and answers with
- * sendRawDataAck when it sees a gap, the last packet or an ack boundary. The end notice goes to
- * receiveRawDataEndPkt, which sorts and merges the payloads, verifies the checksum, hands type
+ * which files it in packet-number order into a per-transfer list keyed by genPktCacheListId and
+ * answers with sendRawDataAck when it sees a gap, the last packet or an ack boundary. The end
+ * notice goes to receiveRawDataEndPkt, which merges the payloads, verifies the checksum, hands type
  * 0x06 data to BePpiDataUtil and discards the list. All of these steps share one map of lists held
  * by this singleton object.
  */
@@ -276,12 +276,8 @@
             return 0L
         }
         logBx(this, "原始报文缓存队列号=${genPktCacheListId}, 数据类型=${dataType}, 报文数量=${pktCacheList.pktList.size}, 最后一包序号=${lastPktNum}")
-        val pktList = pktCacheList.pktList
-        // Sorting by packet number before the merge puts payloads in order; checkDataList also
-        // sorts the list on every data packet.
-        if (pktList.size > 1) {
-            pktList.sortBy { getPktSn(it) }
-        }
+        // insertDataList keeps the list in packet-number order, so the payloads can be merged as
+        // they are stored.
         // Every stored packet is merged. lastPktNum from the notice is only logged and gaps are
         // not filled, so a missing packet shows up only through the checksum comparison.
         val dataCacheBytes: ByteArray = mergePktData(pktCacheList.pktList)
@@ -312,7 +308,9 @@
 
     /**
      * 将收到的报文按报文序号从小到大顺序插入缓存队列，调用前请先判断队列是否存在
+     * 队列始终按报文序号严格递增（无重复），checkDataList和mergePktData都依赖这一顺序
      * @param pktBytes 数据缓存报文数据， curPktNum 报文序号
+     * @return 插入位置，重复报文返回0且队列不变
      */
     fun insertDataList(pktCacheList: RawDataCacheList, curPktNum: Int, pktBytes: ByteArray): Int {
         // 如果队列为空，则插入元素并返回 0
@@ -323,38 +321,26 @@
             pktCacheList.pktList.add(pktBytes)
             return 0
         }
-        // 遍历链表，找到第一个大于指定元素的元素位置
-        var i = 0
-        var insertPos = 0
+        var insertPos = pktCacheList.pktList.size
         var isDuplicate = false
-        // The scan relies on the list being sorted by packet number. For example, with stored 1, 2
-        // and 4, a new 3 stops at index 2 (4 > 3) and is inserted there, while a new 5 reaches the
-        // last index with 4 < 5 and is inserted at 3.
-        while (i < pktCacheList.pktList.size) {
-            val pktSn = getPktSn(pktCacheList.pktList[i])
-            // 重复数据返回
-            if (pktSn == curPktNum) {
+        // Packets normally arrive in order, so the last stored number is compared first. For
+        // example, with stored 1, 2 and 4, a new 5 is appended at 3 without a search, while a new 3
+        // is searched for and inserted at 2.
+        if (curPktNum > getPktSn(pktCacheList.pktList.last())) {
+            logBx(this, "在队列末尾插入报文, 报文序号=${curPktNum}，插入位置=${insertPos}")
+        } else {
+            // 二分查找：找到时返回所在位置，未找到时返回 -(插入位置) - 1
+            val foundPos = pktCacheList.pktList.binarySearchBy(curPktNum) { getPktSn(it) }
+            if (foundPos >= 0) {
                 logBx(this, "重复报文, 当前报文序号=${curPktNum}")
-                // A duplicate leaves insertPos at 0, so the returned position is 0 and the list is
-                // unchanged.
+                // A duplicate returns position 0 and leaves the list unchanged.
+                insertPos = 0
                 isDuplicate = true
-                break
+            } else {
+                // 第一个大于插入元素的元素位置
+                insertPos = -foundPos - 1
+                logBx(this, "在中间插入报文, 报文序号=${curPktNum}，插入位置=${insertPos}")
             }
-            // 小于插入元素的序号
-            else if (pktSn < curPktNum) {
-                // 在队列末尾插入，并返回位置
-                if (i == pktCacheList.pktList.size - 1) {
-                    insertPos = pktCacheList.pktList.size
-                    logBx(this, "在队列末尾插入报文, 报文序号=${curPktNum}，插入位置=${insertPos}")
-                    break
-                }
-            } else if (pktSn > curPktNum) {
-                // 返回第一个大于插入元素的元素位置
-                insertPos = i
-                logBx(this, "在中间插入报文, 报文序号=${curPktNum}，插入位置=${i}")
-                break
-            }
-            i++
         }
         // A duplicate is not inserted, so it is not stored twice.
         if (!isDuplicate && insertPos >= 0 && insertPos <= pktCacheList.pktList.size) {
@@ -362,28 +348,23 @@
                     this,
                     "插入前，缓存队列号=${pktCacheList.pktListMapId}, 数据类型=${pktCacheList.dataType}, 报文数量=${pktCacheList.pktList.size}, 插入报文位置=${insertPos}"
             )
-            // The before and after listings are built only for logging.
-            var pStr = "包序号:"
-            for (pktBytes in pktCacheList.pktList) {
-                pStr += ", ${getPktSn(pktBytes)}"
-            }
-            logBx(this, "插入前报文队列${pStr}")
             pktCacheList.pktList.add(insertPos, pktBytes)
             logBx(
                     this,
                     "插入报文缓存队列号成功，缓存队列号=${pktCacheList.pktListMapId}, 数据类型=${pktCacheList.dataType}, 报文数量=${pktCacheList.pktList.size}, 插入报文位置=${insertPos}"
             )
-            pStr = "包序号:"
-            for (bytes in pktCacheList.pktList) {
-                pStr += ", ${getPktSn(bytes)}"
-            }
-            logBx(this, "插入后报文队列${pStr}")
+            // Only the first and last numbers are logged, so the cost does not grow with the list.
+            logBx(
+                    this,
+                    "插入后报文队列，首包序号=${getPktSn(pktCacheList.pktList.first())}, 末包序号=${getPktSn(pktCacheList.pktList.last())}"
+            )
         }
         return insertPos // 返回元素位置
     }
 
     /**
      * 获取队列缓存报文序号连续性，如果非连续，立即返回最小的非连续序号前的序号的下一个为ACK号，至少上层调用已经有报文存在，否则可以强制加个size为0的判断
+     * 队列必须已按报文序号严格递增（由insertDataList保证），这里不再重新排序
      */
     fun checkDataList(pktCacheList: RawDataCacheList): Int {
         logBx(
@@ -391,21 +372,23 @@
                 "检查报文连续性，缓存队列号=${pktCacheList.pktListMapId}, 数据类型=${pktCacheList.dataType}, 报文数量=${pktCacheList.pktList.size}"
         )
         val pktList = pktCacheList.pktList
-        // Sorting here lets the gap scan compare only neighbours.
-        if (pktList.size > 1) {
-            pktList.sortBy { getPktSn(it) }
-        }
-        var pktSn = 0
-        for (i in 1 until pktCacheList.pktList.size) {
-            // A gap is reported as the number after the packet before it. For example, 2, 3 and 6
-            // return 4 even though 5 is also missing, and 3, 4 and 5 have no gap and return 5.
-            if (getPktSn(pktCacheList.pktList[i - 1]) + 1 != getPktSn(pktCacheList.pktList[i])) {
-                pktSn = getPktSn(pktCacheList.pktList[i - 1]) + 1
-                break
+        // first() and last() need at least one packet; receiveRawDataPkt inserts one before calling
+        // this.
+        val firstSn = getPktSn(pktList.first())
+        var pktSn = getPktSn(pktList.last())
+        // The numbers rise strictly, so index i holds firstSn + i exactly until the first gap. A gap
+        // is reported as the number after the packet before it. For example, 2, 3 and 6 return 4
+        // even though 5 is also missing, and 3, 4 and 5 have no gap and return 5.
+        if (pktSn - firstSn != pktList.size - 1) {
+            // low stays inside the unbroken run and high stays behind the first gap.
+            var low = 0
+            var high = pktList.size - 1
+            while (high - low > 1) {
+                val mid = (low + high) / 2
+                if (getPktSn(pktList[mid]) - firstSn == mid) low = mid else high = mid
             }
-        }
-        // last() needs at least one packet; receiveRawDataPkt inserts one before calling this.
-        pktSn = if (pktSn == 0) getPktSn(pktCacheList.pktList.last()) else pktSn
+            pktSn = firstSn + low + 1
+        }
         logBx(
                 this,
                 "返回报文序号，缓存队列号=${pktCacheList.pktListMapId}, 数据类型=${pktCacheList.dataType}, 报文数量=${pktCacheList.pktList.size}, 返回报文序号=${pktSn}"
@@ -418,20 +401,24 @@
      */
     fun mergePktData(pktList: MutableList<ByteArray>): ByteArray {
         logBx(this, "原始数据块合并：原始报文数=${pktList.size}")
-        var packet = ByteArray(0)
+        // The declared length in byte 15 is capped by the bytes actually present after the 16-byte
+        // header, so a 20-byte packet declaring 10 contributes 4. A packet shorter than 16 bytes
+        // counts as length 0 and contributes nothing.
+        val pktDataLengths = IntArray(pktList.size) { i ->
+            minOf(getPktDataLength(pktList[i]), pktList[i].size - 16).coerceAtLeast(0)
+        }
+        // The block is allocated once at its final size, so each payload is copied only once.
+        val packet = ByteArray(pktDataLengths.sum())
+        var offset = 0
         for (i in pktList.indices) {
-            // The declared length in byte 15 is capped by the bytes actually present after the
-            // 16-byte header, so a 20-byte packet declaring 10 contributes 4. A packet shorter
-            // than 16 bytes gives a length of 0 or less and contributes nothing.
-            val pktDataLength = minOf(getPktDataLength(pktList[i]), pktList[i].size - 16)
+            val pktDataLength = pktDataLengths[i]
             logBx(this, "原始数据块合并：第${i}个原始报文数据字节数=${pktDataLength}")
 
             if (pktDataLength > 0) {
-                val tempPkt = ByteArray(pktDataLength)
-                System.arraycopy(pktList[i], 16, tempPkt, 0, pktDataLength)
-                // Payloads are appended in list order, which is why callers sort by packet number
-                // first.
-                packet = ByteUtil.concatAll(packet, tempPkt)
+                // Payloads are placed in list order, which is why the list has to be in
+                // packet-number order.
+                System.arraycopy(pktList[i], 16, packet, offset, pktDataLength)
+                offset += pktDataLength
             }
         }
         return packet
@@ -442,17 +429,17 @@
      */
     fun checksumRawData(dataCacheBytes: ByteArray, checkSum: Int): Boolean {
         var dataSum = 0
-        var i = 0
+        // One buffer serves every pair.
+        val checkBytes = ByteArray(2)
         // Each two-byte pair from offset 0 is added as read by toIntBig, and an odd trailing byte
         // is left out; 5 bytes sum only the pairs at 0 and 2.
-        while (dataCacheBytes.size - 2 * i >= 2) {
-            val checkBytes = ByteArray(2)
-            System.arraycopy(dataCacheBytes, 0 + 2 * i, checkBytes, 0, 2)
+        for (i in 0..dataCacheBytes.size - 2 step 2) {
+            System.arraycopy(dataCacheBytes, i, checkBytes, 0, 2)
             dataSum += checkBytes.toIntBig()
-            i++
-        }
-        // Only the value modulo 65536 is compared, so a sum of 70000 compares as 4464.
-        val ackDataSum = (dataSum % 65536)
+        }
+        // Only the low 16 bits are compared, so a sum of 70000 compares as 4464. A large block may
+        // overflow dataSum, but that loses only higher bits and leaves these 16 correct.
+        val ackDataSum = dataSum and 0xFFFF
         logBx(this, "Checksum校验，当前=$ackDataSum, 收到=${checkSum}")
         return ackDataSum == checkSum
     }
